The picker keeps a selected document but never shows it. Tapping a tile, calling setSelectedDocument or restoring a saved position changes the selection with nothing on screen to mark which issue is chosen. Apps that want to show the current issue have no way to do it short of styling tiles by hand from the delegate, and that styling goes stale as the selection moves.

Apps should be able to give the picker a highlight colour for the selected document's tile. The highlight should follow every change of selection and survive rebuilds. With no colour set, tiles must look exactly as they do today.

The picker uses `selectedDocument` in four places besides its getter. The tile click listener sets it before sending the value-changed actions. `setSelectedDocument` and `restorePosition` set it from outside. `currentPosition` reads it back. None of these touches a view, and `tileForDocument` builds every tile with the same look whatever the selection is. The selection is real state that targets and saved positions depend on, but the user never sees it. That gap is what I want to close.

I will add one option: a background colour for the selected tile, set through a public setter. A state-list approach using `setSelected` on the tile seems neater at first. But `setSelected` on a `LinearLayout` is passed down to its children, which include the buy/download button. That could change the button's look in ways I cannot predict from here. A plain background colour touches only the tile itself. The colour is an int, and 0 means "no highlight". In that case I leave the tile's background completely alone. This matters because the delegate receives each tile in `documentPickerDidAddControlsForDocument` and may well give it its own background. With the default of 0, nothing about today's appearance changes.

I need a helper that applies the look to one tile, and a second helper that walks `documentViews` and applies it to every tile. The walk compares documents by identity (`==`), the same rule `observeValueForKeyPath` uses. A document shown in two tiles therefore highlights both, which matches how refreshes already treat it. The per-tile helper does nothing when the colour is 0. Otherwise it sets the colour on the selected tile and `Color.TRANSPARENT` on the rest. That needs an `android.graphics.Color` import.

Next come the call sites. In `tileForDocument` the new tile is not yet in `documentViews`, because `setDocuments` puts it there after the method returns. So the tile has to be styled directly, next to `refreshTile`, using `document == selectedDocument`. Because of this, a rebuild from `setDocuments` keeps the highlight on whichever tile matches the stored selection. The click listener refreshes the selection right after storing the tapped document and before `actions.send`. The existing comment still holds, and I will extend it to say the selection is also shown by then. `setSelectedDocument` and `restorePosition` both refresh after assigning. `restorePosition` with a dictionary that has no "document" already sets the selection to null. The refresh then clears every highlight, which is what the user should see. One caveat: `restorePosition` probably receives the same Document instances the picker shows. If it receives a different instance, no tile would match and nothing would be highlighted. That is consistent with the identity rule.

The setter applies the colour immediately rather than waiting for the next `setDocuments`. This differs from `setHeroPromo` and its siblings, which only store values. A colour change should not need a rebuild, and because it only recolours tiles it is cheap. Turning the colour back to 0 is an edge case. The per-tile helper skips all work at 0, so an old highlight would stay on screen. The setter therefore remembers whether a colour was set before. When it goes from non-zero to 0, it resets every tile in `documentViews` to transparent before refreshing.

Some examples. Take three documents, a colour of 0xFF3366CC, and a tap on the second tile. Today the taps store the document and the tiles look unchanged. With the change, the second tile turns blue and the first and third become transparent. A later `setSelectedDocument(thirdDoc)` moves the blue to the third tile. With the colour left at 0, the same tap stores the selection, sends the actions and calls `setBackgroundColor` on nothing, exactly as now.

I will also update the class Javadoc. It describes what choosing a tile does, and it should mention the highlight. The header comment about the stored-only setters names only the promo and blank-message setters, so it stays true.

A test should pin down several things. With a colour set, tapping a tile colours only that tile. `setSelectedDocument` moves the colour, and `restorePosition` without "document" clears it. `setDocuments` with a different list keeps the highlight on the tile whose document is still selected. Setting the colour back to 0 leaves every tile transparent. With no colour ever set, tile backgrounds stay untouched after taps.

@@ -9,6 +9,7 @@
 package com.altero.pugpig.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,8 @@
 /**
  * The issue picker: the hero promo, the other promo slots, then a tile for each document with its
  * cover (tag 1), name (tag 3), a buy (showing the price), download or archive button (tag 4)
- * and its download progress (tag 5). Choosing a tile selects its document and fires the "value changed" (2) actions.
+ * and its download progress (tag 5). Choosing a tile selects its document, highlights its tile when a
+ * selected tile colour is set, and fires the "value changed" (2) actions.
  */
 public class PPDocumentPicker extends AbstractDocumentPicker {
     private final LinearLayout content;
@@ -54,6 +56,10 @@
     private PromoSlot heroPromo;
     private ArrayList<PromoSlot> promoSlots;
     private String blankErrorMessage;
+    /**
+     * The background colour of the selected document's tile. 0 leaves tile backgrounds alone.
+     */
+    private int selectedTileColor;
 
     public PPDocumentPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,7 +166,8 @@
             @Override
             public void onClick(View v) {
                 selectedDocument = document;
-                // The selection is stored before the actions are sent, and they run later on the
+                refreshSelection();
+                // The selection is stored and shown before the actions are sent, and they run later on the
                 // main queue, so targets that read selectedDocument see the tapped document.
                 actions.send(PPDocumentPicker.this, ControlActions.VALUE_CHANGED);
             }
@@ -182,12 +189,31 @@
             }
         });
         refreshTile(tile, document);
+        // The tile is not in documentViews yet, so its selection is shown here directly.
+        showSelection(tile, document == selectedDocument);
         return tile;
     }
 
     private void refreshTile(View tile, Document document) {
         showAction((Button) tile.findViewWithTag(4), (ProgressBar) tile.findViewWithTag(5), document,
                 PPStringUtils.getLocalizedString("pugpig_button_archive", "Archive"));
+    }
+
+    /**
+     * Colours the selected document's tile and clears the others, when a highlight colour is set.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<View, Document> entry : documentViews.entrySet()) {
+            // Matched by identity, as in observeValueForKeyPath.
+            showSelection(entry.getKey(), entry.getValue() == selectedDocument);
+        }
+    }
+
+    private void showSelection(View tile, boolean selected) {
+        // With no colour set the tile's background is left as it is, so delegates can style it.
+        if (selectedTileColor != 0) {
+            tile.setBackgroundColor(selected ? selectedTileColor : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -281,6 +307,7 @@
 
     public void setSelectedDocument(Document document) {
         selectedDocument = document;
+        refreshSelection();
     }
 
     public View heroPromo() {
@@ -301,6 +328,21 @@
 
     public void setBlankErrorMessage(String message) {
         blankErrorMessage = message;
+    }
+
+    /**
+     * Highlights the selected document's tile with the given colour straight away. 0 turns the
+     * highlight off and clears it from the tiles.
+     */
+    public void setSelectedTileColor(int color) {
+        boolean wasSet = selectedTileColor != 0;
+        selectedTileColor = color;
+        if (color == 0 && wasSet) {
+            for (View tile : documentViews.keySet()) {
+                tile.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        refreshSelection();
     }
 
     /**
@@ -321,6 +363,7 @@
             // Only the selection is restored; "location" is not read here. A position without
             // "document" clears the selection.
             selectedDocument = (Document) position.objectForKey("document");
+            refreshSelection();
         }
     }
 
